The health-plan payment test covers only two of the four ways a user can pay: the year plan from the balance and the half-year plan by Alipay. Nothing checks that the half-year plan is debited correctly from the balance, or that a failed Alipay payment for the year plan leaves the order unpaid. The year-plan balance test also never checks the amount recorded on the order. I want every plan and payment method pinned down, including the money stored on each order. A wrong price or a wrongly settled order for either plan must break a test.

The class starts the "healthy" server, logs in as user 101 and opens HealthyConsultActivity. The helper choosePlan taps a plan image, waits on the request and returns the dialog of the fragment tagged paySelectedDialog. There are two cases today. theYearPlanIsPaidFromTheBalance taps imag_select and pays with tv_balance. It checks the toast "支付成功", a coin value of 402, healthy_type "2" and order status "1". theHalfYearPlanByAlipayIsLeftUnpaid taps imag_select2 and then image_alipay. It polls for the failure toast, then checks "支付失败6001", order money "398", status "0" and coin 1000.

That leaves two of the four combinations untested. One is the half-year plan paid from the balance. The other is the year plan paid by Alipay. The asymmetry also weakens the existing cases. The year plan's price shows up only indirectly, through the coin drop from 1000 to 402. The half-year plan's price is read from the order, but only on the failure path. If the screen sent the wrong plan id for the half-year balance purchase, nothing would notice. The same holds if the success path stored the wrong amount on the order.

The Alipay case waits for its toast with an inline loop. It runs up to 300 rounds of 10 ms, idling the main looper each time until the latest toast starts with "支付失败". A second Alipay case needs the same wait. Copying the loop would duplicate a fiddly condition and its explanatory comment. So I move it into a private helper that takes the prefix, runs the same loop and returns ShadowToast.getTextOfLatestToast(). It keeps String.valueOf, so a missing toast still counts as "null" and never throws. The existing case then reads assertEquals("支付失败6001", awaitToast("支付失败")). That is the same check, with the same prefix and the same bound of 300 rounds.

I also add an order() helper that returns the first entry of the server's "orders" array. The year-plan balance case uses it, and so do both new cases. In the year-plan case it replaces the long chain in the status check, and the case gains a check that the order's money is "598". The existing comment already states that price. A successful year-plan payment therefore has to record 598 on the order as well as debit 598 from the user. That sharpens the case and loosens nothing.

I considered folding the four cases into one parameterised test over the plan id and the payment method. The expectations differ too much between success and failure. One path has a success toast, a debited balance and status "1". The other has a failure toast, an untouched balance and status "0". A table of expected values would be harder to read than four short, named tests. The file already names each test after the situation it covers, and I follow that style.

The new half-year balance case chooses imag_select2 and reads tv_balance. It checks the label "余额支付（余额：￥1000）", because the user still starts with 1000 there. Then it taps the label, waits on the request and expects "支付成功". The balance should fall from 1000 to 602, since the half-year order is 398. The order should carry money "398" and status "1". I leave healthy_type out of this case. The year plan sets it to "2", but nothing here tells me what the server stores for the half-year plan, and guessing a value would pin down behaviour I have not established.

The new year-plan Alipay case mirrors the existing Alipay case on imag_select. Alipay fails in the test run just as it does for the half-year plan, so it expects "支付失败6001" through the new wait helper. The order should hold money "598" and status "0", and the coin should stay at 1000. This checks that a failed payment for the more expensive plan also leaves the user's money alone. It also checks that the order still records the year price.

To make the figures concrete: on the current lines, a balance purchase of the half-year plan is never exercised. Under the new case it must move coin from 1000 to 602 and set the order to "398" and "1". For the year plan by Alipay, the current lines say nothing. The new case requires the toast "支付失败6001", order money "598", status "0" and coin 1000. For the existing year-plan balance case, 402 remains required, and now "598" is required on the order too.

Each test gets its own setUp, so every case starts from a fresh server with one user at 1000 and reads the first order. That is why the helpers can always take index 0. The header comment has to change too, because it describes only two of the payment flows. It will now say that both plans are paid both ways. Balance payments debit the plan's price and mark the order paid. Alipay payments fail, leaving the order unpaid at its plan's price and the balance untouched.

@@ -1,7 +1,8 @@
 /*
- * Opens the health-plan screen as user 101 and pays for a plan in two ways. Paying from the in-app
- * balance debits the user and marks the order paid on the server. Paying by Alipay fails in the
- * test run and leaves the order unpaid and the balance untouched.
+ * Opens the health-plan screen as user 101 and pays for the year plan (598) and the half-year plan
+ * (398) in two ways each. Paying from the in-app balance debits the user by the plan's price and
+ * marks the order paid on the server. Paying by Alipay fails in the test run and leaves the order
+ * unpaid at the plan's price and the balance untouched.
  */
 package com.velvenix.main.activity.hehuancun;
 
@@ -46,6 +47,23 @@
         return server.data().getJSONArray("users").getJSONObject(0);
     }
 
+    private JSONObject order() {
+        return server.data().getJSONArray("orders").getJSONObject(0);
+    }
+
+    /**
+     * Waits up to 300 rounds of 10 ms, three seconds in all, idling the main looper until the latest
+     * toast starts with the given prefix, and returns that toast's text, which may be null.
+     * String.valueOf turns a missing toast into "null", so the check never throws.
+     */
+    private String awaitToast(String prefix) throws InterruptedException {
+        for (int i = 0; i < 300 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theYearPlanIsPaidFromTheBalance() throws Exception {
         Dialog pay = choosePlan(R.id.imag_select);
@@ -57,24 +75,41 @@
         // The year plan costs 598: the balance of 1000 drops to 402.
         assertEquals(402, user().getIntValue("coin"));
         assertEquals("2", user().getString("healthy_type"));
-        assertEquals("1", server.data().getJSONArray("orders").getJSONObject(0).getString("status"));
+        assertEquals("598", order().getString("money"));
+        assertEquals("1", order().getString("status"));
     }
 
     @Test
     public void theHalfYearPlanByAlipayIsLeftUnpaid() throws Exception {
         choosePlan(R.id.imag_select2).findViewById(R.id.image_alipay).performClick();
         waitHttp();
-        // Waits up to 300 rounds of 10 ms, three seconds in all, idling the main looper until the
-        // failure toast arrives. String.valueOf turns a missing toast into "null", so the check
-        // never throws.
-        for (int i = 0; i < 300 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付失败"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("支付失败6001", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付失败6001", awaitToast("支付失败"));
         JSONObject order = server.data().getJSONArray("orders").getJSONObject(0);
         assertEquals("398", order.getString("money"));
         assertEquals("0", order.getString("status"));
         assertEquals(1000, user().getIntValue("coin"));
     }
+
+    @Test
+    public void theHalfYearPlanIsPaidFromTheBalance() throws Exception {
+        TextView balance = choosePlan(R.id.imag_select2).findViewById(R.id.tv_balance);
+        assertEquals("余额支付（余额：￥1000）", balance.getText().toString());
+        balance.performClick();
+        waitHttp();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The half-year plan costs 398: the balance of 1000 drops to 602.
+        assertEquals(602, user().getIntValue("coin"));
+        assertEquals("398", order().getString("money"));
+        assertEquals("1", order().getString("status"));
+    }
+
+    @Test
+    public void theYearPlanByAlipayIsLeftUnpaid() throws Exception {
+        choosePlan(R.id.imag_select).findViewById(R.id.image_alipay).performClick();
+        waitHttp();
+        assertEquals("支付失败6001", awaitToast("支付失败"));
+        assertEquals("598", order().getString("money"));
+        assertEquals("0", order().getString("status"));
+        assertEquals(1000, user().getIntValue("coin"));
+    }
 }
